The deal info panel's presenter registers its two repository listeners every time a view is attached, but only unregisters them when the presenter is destroyed. When the panel's view is attached more than once during the presenter's life, for example each time the screen comes back, the listeners pile up. Each profit update then reaches the panel several times, and a matching deals update can ask it to close several times. Registrations should follow the attached view, so there is at most one of each while a view is attached and none after it goes away.

The presenter does its wiring in two places. onCreate injects appState and dealRepository and builds the formatter. onTakeView stores the view in the fragment field, registers profitListener for the view's deal uuid and, when the host activity yields an asset, registers dealsListener for that asset's ric. The only place either listener is removed is onDestroy. Nothing is done when the view goes away, because the class has no onDropView.

The presenter base class is built on a take/drop pairing. In this library the presenter outlives its view: the view is probably taken each time the fragment resumes and dropped each time it pauses, while onDestroy runs only once, when the presenter itself ends. So onTakeView can run many times for one presenter, and each run calls addExpectedIncomeDealListener and addCfdDealListenerForRic again with the same listener objects. Unless the repository silently de-duplicates, and nothing in this class relies on that, every resume adds one more registration.

A concrete case shows the effect. The panel opens, goes to the background, and comes back twice. Today onTakeView has run three times, so profitListener is registered three times for the same uuid. One expected-income change arrives with profit 1500, and updateProfit(1500) runs three times. That is wasteful but visible only as redundant redraws. The worse path is dealsListener. A ric update whose list holds the panel's deal reaches the listener three times, and each call finds the uuid and calls closeFragment. Closing a fragment repeatedly is the kind of thing that can throw or pop more than intended. After the fix, the same sequence leaves exactly one registration of each listener, so updateProfit(1500) runs once and closeFragment runs at most once per update.

There is a second, quieter problem in the same listener. onRicDealsUpdated checks getView() for null but then works on the fragment field, both for getDealUuid and for closeFragment. The field is only ever assigned in onTakeView and never cleared. So the check and the object actually used are two different things that merely happen to coincide today. Once the view is dropped properly, the listener should act on exactly what getView() returned, so the view it tested is the view it closes. I take getView() into a local, read the uuid from it once before the loop, and call closeFragment on that same local.

The fix itself is to give the registrations the same lifetime as the view. I override onDropView and, in it, remove profitListener and dealsListener from dealRepository and set the fragment field to null before calling super. With that in place, every onTakeView is balanced by an onDropView. The next onTakeView registers afresh with whatever getDealUuid and the host activity's asset report at that moment. That is also more correct if the asset's ric differs between attachments. removeCfdDealListener takes only the listener, not a ric, so it probably drops the registration for whichever ric was used last time.

I considered the alternative the current code hints at: guarding onTakeView so it registers only the first time, for instance by checking whether the fragment field is already set. That would stop the pile-up, but the listeners would stay alive through every pause. They would also stay bound to the first uuid and ric ever seen, and the stale fragment reference would remain. Another option is to remove both listeners at the top of onTakeView before adding them again. That also prevents duplicates, but it still keeps the repository calling into the presenter while no view is attached. It also leaves the old view referenced through the field. Pairing with onDropView is what the base class is designed for, and it fixes all of these at once.

onDestroy keeps its two remove calls. Normally the view has already been dropped by the time the presenter is destroyed, so those calls will find nothing to remove. The existing code already calls them even when a listener may never have been added (for instance, the ric listener when no activity or asset was available), so removing an absent listener is probably harmless in the repository. Keeping them costs nothing and covers any path where destruction happens without a preceding drop. I only reword the comment there so it no longer implies that onDestroy is the one place the listeners are removed.

profitListener already reads getView() into a local and drops updates while no view is attached. It needs no change. With the drop in place, such updates mostly just stop arriving, because the listener is no longer registered while detached. The null check stays useful for a callback that races with the drop.

The onTakeView comment about the asset keeping its previous value when getAsset throws remains true. I do not clear the asset field on drop, so a failed lookup on a later take still falls back to the last asset, as described, and registers the ric listener for it. The file header comment says listeners are registered in onTakeView and removed in onDestroy. After the fix that is false, so it must say they are removed when the view is dropped, with onDestroy as a final cleanup.

Callers are unaffected in shape. The application component still injects into this class through the same inject method. The fragment still names the class as its presenter. No public or package-visible member changes signature: getFormatter and closeDeal stay as they are, and the formatter logic is untouched. The one difference a caller notices is behavioural, and it is the intended one: updateProfit and closeFragment are called once per repository event instead of once per accumulated registration, and never on a view that has been dropped.

A test should drive the presenter through create, take, drop, take, drop, take with a fake repository that records adds and removes. It should assert that after each take exactly one profit registration and one ric registration exist, and that after each drop none do. It should then fire one expected-income event and one ric update containing the panel's uuid, and check that updateProfit and closeFragment are each invoked exactly once. A second case should fire both events after a drop and verify that the view sees neither, along with an update for a different uuid that must not close anything.

@@ -3,7 +3,8 @@
  * expected-income updates for the panel's deal to DealInfoFragment.updateProfit. It closes the
  * panel when a deals update for the current asset's ric contains that deal. Dependencies are
  * injected in onCreate, listeners are registered in onTakeView once the view can report the deal
- * uuid, and both listeners are removed in onDestroy.
+ * uuid, and both listeners are removed again in onDropView, so each attached view has exactly one
+ * registration of each. onDestroy removes them once more as a final cleanup.
  */
 package com.solritra.androidbinomo.modules.trading_cfd.charts.deals;
 
@@ -40,6 +41,8 @@
     @Override
     protected void onTakeView(DealInfoFragment view) {
         fragment = view;
+        // Registrations made here are undone in onDropView, so taking the view again after it was
+        // dropped does not stack up duplicate listeners.
         dealRepository.addExpectedIncomeDealListener(fragment.getDealUuid(), profitListener);
         // The cast requires the host activity to implement AssetProvider. With no activity, both
         // the asset lookup and the ric listener are skipped. If getAsset throws, asset keeps its
@@ -89,10 +92,14 @@
 
         @Override
         public void onRicDealsUpdated(String ric, List<? extends DealCfd> list) {
-            if (getView() != null) {
+            // Works on the currently attached view only; updates that arrive while no view is
+            // attached are dropped.
+            DealInfoFragment view = getView();
+            if (view != null) {
+                String dealUuid = view.getDealUuid();
                 for (DealCfd item : list) {
-                    if (item.uuid.equals(fragment.getDealUuid())) {
-                        fragment.closeFragment();
+                    if (item.uuid.equals(dealUuid)) {
+                        view.closeFragment();
                         return;
                     }
                 }
@@ -121,9 +128,19 @@
     };
 
     @Override
+    protected void onDropView() {
+        // Undoes the registrations made in onTakeView, so the repository stops calling into this
+        // presenter while no view is attached and the next onTakeView registers them only once.
+        dealRepository.removeExpectedIncomeDealListener(profitListener);
+        dealRepository.removeCfdDealListener(dealsListener);
+        fragment = null;
+        super.onDropView();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Both listeners are removed so the repository no longer calls into this presenter after
-        // it is destroyed.
+        // The listeners are normally already removed in onDropView; removing them again here makes
+        // sure the repository no longer calls into this presenter after it is destroyed.
         dealRepository.removeExpectedIncomeDealListener(profitListener);
         dealRepository.removeCfdDealListener(dealsListener);
         super.onDestroy();
